The Library proto tests repeat themselves. The Android library data is assembled call by call in the shared fixture and twice more in the merge test. The step of serializing a library, parsing it and comparing the result is written out in two tests, as is the mapping of file lists to paths. This buries what each test is about, such as the merge input whose manifest has no path. Please remove the repetition so each test shows only its own inputs and expectations. Every existing check and input value must remain, though which check fails first may change.

Three pieces of work are spelled out more than once in this test class. The shared fixture and both inputs of the merge test start from AndroidLibraryData.newBuilder(), set a manifest and add compile jars one wrapped path at a time. Two tests serialize a Library, parse it and assert equality with the source. Two tests turn a list of File messages into paths and compare them with a listOf. None of this is wrong, but it makes the tests longer than their ideas, and the differences between the inputs are hard to pick out.

The merge test suffers most. Its first and second messages look almost the same, yet the interesting part is how they differ: the second has the default File instance as its manifest and also sets a resFolder. Those two facts sit in the middle of builder boilerplate. Once the common shape is named, first becomes a single line and second is left with the one extra setter that makes it different.

I therefore want three small private helpers beside the existing file function: androidData, which starts an AndroidLibraryData builder from a manifest and some compile jar paths; assertPaths, which compares a list of files with expected paths; and assertReparses, which sends a Library through bytes, checks equality and returns the parsed message. They belong next to file because they serve the same purpose of keeping proto plumbing out of the test bodies, and they can stay private because only these tests need them.

The most delicate choice is the manifest parameter. Passing a path string would look tidier at the fixture, but it would force the second merge input to go through file with an empty string. That is not the same thing as File.getDefaultInstance(), because it calls setPath explicitly. If path tracks presence, as it probably does given that this class tests presence on Library, merging that message would replace the first manifest's path with an empty one, and the expectation of /a/AndroidManifest.xml would no longer hold. So androidData takes a File, and a short comment records why, since otherwise someone is likely to simplify it later.

androidData returns the builder rather than a built message. The fixture still has to chain two addRuntimeJarFiles calls onto it, and the second merge input still has to set resFolder. Returning a finished message would push both of those through toBuilder, or add optional parameters that only one caller uses. setAndroidLibraryData already receives a builder in the fixture, so nothing changes there. Inside the helper I keep the same addCompileJarFiles call and run it once per path in argument order, which preserves the order of the repeated field.

Take the merge case with values. Today first holds the manifest /a/AndroidManifest.xml and the compile jar /a/classes.jar, while second holds the default manifest, the resFolder /b/res and the compile jar /b/classes.jar. Merging gives the list /a/classes.jar, /b/classes.jar, which is compared with a listOf of the same two strings. With the helpers the two messages carry exactly the same fields, and assertPaths builds the expected list from its trailing arguments, so the same two strings are compared in the same order. In second, resFolder is now set after the jar instead of before it, but a builder does not record the order in which separate fields were set, so the message is equal.

assertReparses covers the byte trip in the round-trip test and in the test for explicitly set defaults. In the round-trip test the order of checks does not move: equality with library first, then the runtime jar paths, then the samples jar. I have it return the parsed message because both tests go on to inspect it; a helper that only asserted would make them parse a second time.

In the default-value test the order does shift slightly. At present hasKey and hasType are checked before equality with explicit; afterwards equality comes first. With an empty key and LibraryType.PROJECT both assertions run on the same parsed message either way, so the set of accepted results is identical. If presence were lost in parsing, the failure would probably surface as an inequality instead of a bare false from assertTrue, which is arguably the more informative message. I keep the explicit presence assertion, since it states the point of the test directly.

I leave the concatenated-bytes assertion at the end of the merge test alone. It parses two messages' bytes joined together and compares them with merged, which is a different operation from a plain round trip. Making assertReparses generic over message types to reach it would need a parser argument and would hide the concatenation that the assertion exists to show.

One detail of assertPaths deserves a thought: it takes the actual files first and the expected paths after, the reverse of assertEquals. That follows from the expected values being a variable-length tail, which reads well at the call site. Inside, the arguments go to assertEquals as expected then actual, so a failure message still labels the two sides correctly. No new test is needed, because the existing cases exercise all three helpers with the same strings and messages as before; what matters is that none of those assertions disappears.

@@ -19,6 +19,27 @@
 
     private fun file(path: String) = File.newBuilder().setPath(path).build()
 
+    // Takes the manifest as a File, not as a path, so that a test can pass the default instance,
+    // whose path was never set, rather than a file whose path is set to an empty string.
+    private fun androidData(
+        manifest: File,
+        vararg compileJars: String
+    ): AndroidLibraryData.Builder = AndroidLibraryData.newBuilder()
+        .setManifest(manifest)
+        .apply { compileJars.forEach { addCompileJarFiles(file(it)) } }
+
+    private fun assertPaths(files: List<File>, vararg expected: String) {
+        assertEquals(expected.toList(), files.map { it.path })
+    }
+
+    // Sends the message through its byte form, checks that it comes back equal and returns the
+    // parsed copy for further checks.
+    private fun assertReparses(message: Library): Library {
+        val parsed = Library.parseFrom(message.toByteArray())
+        assertEquals(message, parsed)
+        return parsed
+    }
+
     private val library = Library.newBuilder()
         .setKey("com.example:lib:1.0")
         .setType(LibraryType.ANDROID_LIBRARY)
@@ -33,10 +54,7 @@
         .setDocJar(file("/libs/lib-javadoc.jar"))
         .setSamplesJar(file("/libs/lib-samples.jar"))
         .setAndroidLibraryData(
-            AndroidLibraryData.newBuilder()
-                .setManifest(file("/lib/AndroidManifest.xml"))
-                .addCompileJarFiles(file("/lib/classes.jar"))
-                .addCompileJarFiles(file("/lib/api.jar"))
+            androidData(file("/lib/AndroidManifest.xml"), "/lib/classes.jar", "/lib/api.jar")
                 .addRuntimeJarFiles(file("/lib/classes.jar"))
                 .addRuntimeJarFiles(file("/lib/libs/extra.jar"))
         )
@@ -44,11 +62,11 @@
 
     @Test
     fun libraryRoundTripsAsBytesAndText() {
-        val parsed = Library.parseFrom(library.toByteArray())
-        assertEquals(library, parsed)
-        assertEquals(
-            listOf("/lib/classes.jar", "/lib/libs/extra.jar"),
-            parsed.androidLibraryData.runtimeJarFilesList.map { it.path }
+        val parsed = assertReparses(library)
+        assertPaths(
+            parsed.androidLibraryData.runtimeJarFilesList,
+            "/lib/classes.jar",
+            "/lib/libs/extra.jar"
         )
         assertEquals("/libs/lib-samples.jar", parsed.samplesJar.path)
         // TextFormat.parse reads back the toString() output, so the text form holds every field,
@@ -75,9 +93,8 @@
         // instance and keeps hasKey and hasType after reparsing.
         val explicit = Library.newBuilder().setKey("").setType(LibraryType.PROJECT).build()
         assertNotEquals(Library.getDefaultInstance(), explicit)
-        val parsed = Library.parseFrom(explicit.toByteArray())
+        val parsed = assertReparses(explicit)
         assertTrue(parsed.hasKey() && parsed.hasType())
-        assertEquals(explicit, parsed)
     }
 
     @Test
@@ -92,24 +109,16 @@
 
     @Test
     fun mergeAppendsJarsAndMergesFiles() {
-        val first = AndroidLibraryData.newBuilder()
-            .setManifest(file("/a/AndroidManifest.xml"))
-            .addCompileJarFiles(file("/a/classes.jar"))
-            .build()
-        val second = AndroidLibraryData.newBuilder()
-            .setManifest(File.getDefaultInstance())
+        val first = androidData(file("/a/AndroidManifest.xml"), "/a/classes.jar").build()
+        val second = androidData(File.getDefaultInstance(), "/b/classes.jar")
             .setResFolder(file("/b/res"))
-            .addCompileJarFiles(file("/b/classes.jar"))
             .build()
         // mergeFrom merges singular message fields recursively, fills unset ones such as resFolder
         // and appends repeated ones. The compile jars therefore come from first, then second.
         val merged = first.toBuilder().mergeFrom(second).build()
         assertEquals("/a/AndroidManifest.xml", merged.manifest.path)
         assertEquals("/b/res", merged.resFolder.path)
-        assertEquals(
-            listOf("/a/classes.jar", "/b/classes.jar"),
-            merged.compileJarFilesList.map { it.path }
-        )
+        assertPaths(merged.compileJarFilesList, "/a/classes.jar", "/b/classes.jar")
         // Parsing the concatenated bytes of two messages merges them the same way mergeFrom does.
         assertEquals(merged, AndroidLibraryData.parseFrom(first.toByteArray() + second.toByteArray()))
     }
